The promotion talent progress bar misbehaves when its range or its space is degenerate. With a max of 0 the count label gets no valid position, although "0人" should still be readable. When the usable width is no larger than the stroke, the track is drawn backwards and spills outside its bounds. In both cases the label should stay readable at the left edge, and a bar that cannot fit should be left out.

The fill length is getProgress() * 1.0F / getMax() * barWidth, with no check on the divisor. Because the arithmetic is in floats, a max of 0 does not throw; with progress 0 it evaluates 0 / 0 and yields NaN, and the error stays silent. The fill is skipped, since NaN > 0 is false. The label is worse off: progressLength <= textWidth is also false for NaN, so testX becomes NaN minus the text width, and drawText receives NaN as its x. The count is then most likely not visible at all, with nothing to explain why.

The second weakness is in the track. It runs from strokeWidth / 2 to barWidth - strokeWidth / 2, which only makes sense when barWidth is larger than the stroke. With a stroke of 20 and a barWidth of 8, the line goes from 10 back to -2, and the round caps stretch it to roughly -12..20, well outside the 0..8 it is meant to fill. A barWidth of 0 or below, which large paddings could probably produce, goes wrong in the same way.

I want both conditions settled before any drawing depends on them, so the length calculation moves into a small method that returns 0 when there is nothing meaningful to fill. Zero already has a good meaning here: the fill is skipped and the label is pinned at x = 0. Patching the label line with a NaN test would be shorter, but it would treat the symptom and leave the bad value in circulation. Throwing from a draw pass is no better, because a max of 0 is a legal state for a ProgressBar and the activity simply assigns cashCount to progress. The room check is shared by the track and the fill, so the two cannot disagree about whether a bar exists.

With max 0, progress 0 and a barWidth of 600, the length is now 0, the full track is drawn and "0人" starts at 0. With 30 of 100 on 600, the same expression still gives about 180, so ordinary bars keep their fill length and label position. With a barWidth of 8 and a stroke of 20, neither track nor fill is drawn and only the label remains. I make the comparison strict: at exactly 20 the track would run from 10 to 10, a zero-length line that Canvas documents as not drawn, while 21 gives a real line from 10 to 11.

A short fill inside a wide enough bar keeps its computed length; that is a separate visual question and I leave it alone. Tests should pin down the label x for max 0, the absence of any line at widths 8 and 20 with a stroke of 20, the track reappearing at 21, and the unchanged result for 30 of 100. A recording canvas is probably the easiest way to observe these.

@@ -69,8 +69,8 @@
         String text = getProgress() + "人";
         float textWidth = paint.measureText(text);
 
-        // Fill length scales progress to barWidth, e.g. 30 of 100 on a 600 px bar gives 180.
-        float progressLength = getProgress() * 1.0F / getMax() * barWidth;
+        // 0 means there is no fill; the label then starts at the left edge.
+        float progressLength = computeProgressLength();
         float testX = 0;
 
         float swidth = 0;
@@ -78,7 +78,10 @@
         paint.setStrokeWidth(strokeWidth);
         // The round cap adds half a stroke at each end, so the ends are inset by strokeWidth / 2
         // to keep the caps inside 0..barWidth.
-        canvas.drawLine(testX + strokeWidth / 2, 0, barWidth - strokeWidth / 2, 0, paint);
+        // Without room for both insets the line would run backwards, so the track is left out.
+        if (hasRoomForBar()) {
+            canvas.drawLine(testX + strokeWidth / 2, 0, barWidth - strokeWidth / 2, 0, paint);
+        }
         if (progressLength > 0) {
             int[] sweepColors = {gradientStartColor, gradientEndColor};
             Shader old = paint.getShader();
@@ -103,6 +106,29 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether barWidth can hold a line with round caps. A width equal to the stroke leaves
+     * a zero-length line, which Canvas does not draw, so it does not count as room.
+     */
+    private boolean hasRoomForBar() {
+        return barWidth > strokeWidth;
+    }
+
+    /**
+     * Returns the length of the fill in pixels, or 0 when the range is empty or the bar does not
+     * fit.
+     */
+    private float computeProgressLength() {
+        int max = getMax();
+        // A max of 0 is legal for a ProgressBar, but 0 / 0 is NaN and would leave the label
+        // without a valid position.
+        if (max <= 0 || !hasRoomForBar()) {
+            return 0;
+        }
+        // Fill length scales progress to barWidth, e.g. 30 of 100 on a 600 px bar gives 180.
+        return getProgress() * 1.0F / max * barWidth;
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
